An upload job sends all of a track's waiting rows in a single request. After a long time offline that request can be very large, and if it fails, none of its rows count as synced and everything goes again next time.

Please send a long backlog in portions of at most fifty rows, with a kind able to set its own limit, and keep what has already arrived when a later portion fails. Rows edited or deleted while earlier portions are under way should go as they are then stored, or not at all. Sending should stop once the user logs out.

The job handles one track at a time. It takes every row in `group.getValue()`, turns each into JSON, collects them all in `payload` and passes that list to `model.uploadEntries` in one call. Only after `toBlocking().first()` returns does the loop over the results begin, and that loop is where rows are stored as synced. The size of the request is therefore the size of the backlog, and the whole backlog of a track succeeds or fails together.

That is fine for a handful of rows and poor for a long offline stretch. The larger the request, the more likely it is to be cut off on a weak connection. When that happens `first()` throws, no result is looked at, and every row still waits. The next run builds the same payload again, plus whatever has been added since, so the job gets less likely to succeed the longer it fails.

Take a track with 120 waiting rows and a connection that drops during the transfer. Today there is one request with 120 rows, it fails, and 120 rows still wait. With a limit of 50 the same rows go as three requests of 50, 50 and 20. If the third fails, the first 100 are already marked and only 20 remain. If all three succeed the count returned is 120, the same as when the single large request succeeds today.

The natural place for the split is inside the handling of one track, because the request is addressed to a track's server id. I keep the track lookup and its `continue` for a missing track in `run()`, and move the sending into `sendInBatches`, which takes the model, the track's server id and the rows. Its loop steps through the rows by the batch size, and both building the payload and storing the results happen inside that loop. That order is the point: a batch is stored before the next one is built.

I considered letting a failed batch be skipped so that the following ones still go. Most failures here are probably connection failures, which would hit every later batch too, and each could wait for its own timeout on a queue that all jobs share. So an exception still leaves `run()` as it does now, and the remaining rows wait for the next run. The comment on `run()` now says so, since the result of a failed run is no longer simply nothing for that track.

The limit is a default constant of 50 behind a protected `batchSize()`. Kinds differ in how heavy a row is; notes, for instance, are probably longer than a temperature reading, so a job should be able to pick a smaller number. The method is not abstract, because the existing jobs, such as `SendTrackSleep` and `SendTrackSupplements`, extend this class and must go on compiling without any change. A value of zero or less would keep the loop from advancing, so I raise it to at least one.

Splitting has a side effect to deal with. A row in the third batch may be sent a good while after the list of waiting rows was read, and the user can edit or delete it in between. The unchanged flag passed to `markSynced` covers an edited row after the fact, since its upload flag is kept, but the old values would still travel first. A deleted row would be uploaded although it no longer exists locally. Both cases are rare with one request and much more likely with several.

The class already has `reload`, which gives the row as stored now, or null when it is gone. I call it for each row of a batch just before the payload is built, and keep only those that still exist. Say a track has 60 waiting rows and the 55th is deleted while the first 50 are in transit. If all 60 rows went to the server in one request, as they do now, the deleted one would be among them. With batches that are reread, the second request carries nine rows. The price is one more read per row, which I accept next to the cost of a request.

Dropping rows makes the pairing of results with rows something to watch. Results are matched by position, so the loop over them has to run over the rows actually sent, not the slice they came from. I therefore collect the reloaded rows in `batch`, build the payload from that list, and use the same list for the bound and for `get(i)`. If every row of a slice has gone, `batch` is empty and no request is made. If the server returns fewer results than rows, the rest simply stay waiting, as the existing double bound already allows.

The other side effect is the session. `run()` checks `isLoggedIn()` once at the start, which is reasonable for short work. With several requests in a row the user can log out in the middle, so I check again before each batch and return what has been sent so far. The loop over tracks then still moves on, but each further track returns zero at its first check, so no more requests go out.

For the server the form of a request stays the same: the same call, the same kind, and rows that go through the same JSON conversion. Only the number of calls changes. The job already sends only rows that wait for upload, so the server should not be reading a request as the complete set for a track; I infer that from the job's description, and it is worth confirming on the server side.

Tests should use a small job with a batch size of two and a model that records its uploads. Five rows should give requests of two, two and one, in order. A failure on the second request should leave exactly the first two rows marked and let the exception out of `run()`. Deleting a row during the first request should keep it out of the second while the remaining results still land on the right rows, which pins down the positional matching. A logout during the first request should end with two rows sent, and a batch size of zero should still finish.

@@ -28,14 +28,19 @@
 
 /**
  * The pattern of the jobs.Send* jobs: a scheduled upload of the rows of one kind that wait for it.
- * They are sent per track through MBodyRestApi.uploadEntries (each with its "local_id" and, once
- * it has one, its "server_id"; see REFERENCES for the items it names) and marked synced with the
- * server id each got back. Jobs run one at a time, in the order scheduled.
+ * They are sent per track through MBodyRestApi.uploadEntries, in batches of at most batchSize()
+ * rows (each with its "local_id" and, once it has one, its "server_id"; see REFERENCES for the
+ * items it names). The rows of a batch are marked synced with the server id each got back before
+ * the next batch goes. Jobs run one at a time, in the order scheduled.
  */
 public abstract class UploadJob<T> {
 
     private static final Scheduler QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
     private static final Gson GSON = new Gson();
+
+    /** How many rows one request carries at most, unless the kind sets its own limit. */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
     protected static volatile UserModel userModel;
 
     /**
@@ -106,6 +111,14 @@
     /** Stores the server id; clears the row's upload flag only when unchanged since it was sent. */
     protected abstract void markSynced(MBodyDatabase db, T entry, String serverId, boolean unchanged);
 
+    /**
+     * How many rows of this kind one request carries at most; a kind with heavy rows may choose
+     * fewer. Anything below one counts as one.
+     */
+    protected int batchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
     /** Queues the upload. */
     public void schedule() {
         Observable.fromCallable(this::run)
@@ -113,7 +126,11 @@
                 .subscribe(sent -> Timber.d("%s: %d sent", kind(), sent), e -> Timber.e(e, "Upload of %s", kind()));
     }
 
-    /** Sends what waits and returns how many rows were marked synced. */
+    /**
+     * Sends what waits and returns how many rows were marked synced. A request that fails ends the
+     * run with its exception; the batches sent before it stay synced, the other rows wait for the
+     * next run.
+     */
     int run() {
         UserModel model = userModel;
         if (model == null || !model.isLoggedIn()) {
@@ -135,9 +152,37 @@
             if (track == null) {
                 continue;
             }
+            sent += sendInBatches(model, track.getTrack().serverId, group.getValue());
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the rows of one track, batch by batch, and returns how many were marked synced. Stops
+     * early when the user logs out in between.
+     */
+    private int sendInBatches(UserModel model, String trackServerId, List<T> rows) {
+        MBodyDatabase db = model.db;
+        int size = Math.max(1, batchSize());
+        int sent = 0;
+        for (int from = 0; from < rows.size(); from += size) {
+            if (!model.isLoggedIn()) {
+                return sent;
+            }
+            // Earlier batches take time: send each row as stored by now, and none that is gone.
+            List<T> batch = new ArrayList<>();
+            for (T waiting : rows.subList(from, Math.min(from + size, rows.size()))) {
+                T stored = reload(db, waiting);
+                if (stored != null) {
+                    batch.add(stored);
+                }
+            }
+            if (batch.isEmpty()) {
+                continue;
+            }
             List<Object> payload = new ArrayList<>();
             List<JsonObject> sentRows = new ArrayList<>();
-            for (T entry : group.getValue()) {
+            for (T entry : batch) {
                 sentRows.add(GSON.toJsonTree(entry).getAsJsonObject());
                 JsonObject json = GSON.toJsonTree(entry).getAsJsonObject();
                 for (Map.Entry<String, BiFunction<MBodyDatabase, Long, String>> reference : REFERENCES.entrySet()) {
@@ -153,10 +198,10 @@
                 }
                 payload.add(json);
             }
-            List<UploadResult> results = model.uploadEntries(track.getTrack().serverId, kind(), payload)
+            List<UploadResult> results = model.uploadEntries(trackServerId, kind(), payload)
                     .toBlocking().first();
-            for (int i = 0; i < results.size() && i < group.getValue().size(); i++) {
-                T entry = group.getValue().get(i);
+            for (int i = 0; i < results.size() && i < batch.size(); i++) {
+                T entry = batch.get(i);
                 JsonObject sentRow = sentRows.get(i);
                 String serverId = results.get(i).serverId;
                 db.runInTransaction(() -> {
